With an HD pack selected, the cutscenes folder is chosen without checking whether it holds any videos. An empty data/cutscenes in the pack hides the videos in the pack's cutscenes folder, and a pack without videos hides the ones in the game folder. The HD video status also says yes when cinematics contains only a .nomedia file, an empty file or an empty subfolder. Cutscenes should come from a place that really has videos, with the pack preferred, and the status should reflect real videos only. While there are no videos anywhere, the resulting path must stay as it is today.

The cutscenes property decides by existence alone. When hd is set, it returns data/cutscenes inside the pack if that is a directory, and otherwise the pack's cutscenes folder, whether or not that one exists. The game's own data/cutscenes is only reached when hd is null. At no point does the getter look inside a folder, so it can settle on one that has nothing to play while another candidate has the videos.

hasHdVideos inherits that choice and adds a weakness of its own. It lists the cinematics folder under cutscenes and returns true as soon as there is any entry. On Android a .nomedia file is a common thing to find in a media folder, because it keeps the videos out of the gallery. A folder that contains only this file therefore counts as having HD videos, as does one with an empty subfolder or a zero-byte file.

The setup status picks its HD video text from hasHdVideos, so both faults reach the user. In the first case the status denies videos that the user has put in place, and in the second it confirms videos that do not exist. The path matters more than the text, because cutscenes is probably what playback reads from as well.

Take a pack whose data/cutscenes is an empty directory and whose cutscenes/cinematics contains a non-empty op.mp4. Today cutscenes gives the pack's data/cutscenes, listFiles on the missing cinematics folder returns null, and hasHdVideos returns false. With the new rule, data/cutscenes is passed over because it holds no video, cutscenes gives the pack's cutscenes folder, and hasHdVideos returns true. In the same way, if the pack has no videos at all and the game folder has data/cutscenes/cinematics/op.mp4, the getter now ends at the game folder instead of a pack path with nothing in it.

The second example has no pack, and data/cutscenes/cinematics contains only .nomedia. Today orEmpty().isNotEmpty() sees one entry and the answer is true. Under the new check the name starts with a dot, so no file qualifies and the answer is false. The path is the game's own data/cutscenes before and after, since without a pack there is nothing to choose between.

Both members need the same question answered, namely whether a given cutscenes folder holds a video, so I put it in one private function, holdsVideos, and let both call it. Fixing only hasHdVideos would leave the wrong folder selected. Fixing only the getter with the old "any entry" test would let a stray .nomedia in the pack win over real videos elsewhere. The function needs no instance state, so the companion object is a fitting place for it.

The order of preference is the present one with the game folder added at the end: the pack's data/cutscenes, the pack's cutscenes, then the game's own. The first that holds a video wins. I choose a whole folder and do not merge them, so a pack with a single video still takes precedence over a full set in the game folder. Merging would need a lookup per video, and cutscenes is a single File that callers use as such.

When no candidate holds a video, the getter has to return something, and I keep exactly today's answer: the pack's data/cutscenes if it is a directory, otherwise its cutscenes folder. The HD import plans its work against a GameFolder and may well use this path as its destination, which I still have to check. With the unchanged fallback, a first import into an empty setup would go where it goes now. If the game folder is the only one with videos, the path now points there, and videos added there are found again on the next read.

For what counts as a video I avoid a list of file extensions, because nothing in this code says which formats are accepted and a wrong list would hide working files. A regular file with a length above zero and a name without a leading dot is enough. The present test also accepts a subfolder in cinematics, so I search at any depth to keep videos in subfolders recognised, and I do not enter directories such as .thumbnails. One detail needs a guard: walkTopDown on a plain file yields that file, so a file named cinematics would pass as a video. The isDirectory check rules that out and also covers the missing folder.

The cost is a directory walk on each read of cutscenes when a pack is set, where today there is one directory check. The walk stops at the first match, so it stays short for a folder that has videos. I do not store the result: hd is fixed at construction, but an import can fill the pack afterwards, and the status should then change. The comment on hd should state that difference, and the class comment should say that a pack without videos no longer hides the game folder's.

A test with temporary folders should pin down the two examples, the pack without videos next to a game folder that has them, and the preference for the pack when both have videos. It should also cover a video in a subfolder, a zero-byte file, a plain file named cinematics, and the unchanged paths when there are no videos, both with and without a data/cutscenes directory in the pack.

@@ -5,7 +5,8 @@
 /**
  * Path derivation for everything the game reads, rooted at the game folder the user
  * picks. The HD pack folder and the mods folder are optional overrides; either one is
- * dropped when it isn't an existing directory.
+ * dropped when it isn't an existing directory. An HD pack that brings no cutscene videos
+ * doesn't hide the ones in the game folder.
  */
 class GameFolder(
     val root: File,
@@ -14,6 +15,7 @@
 ) {
     /**
      * The directory check runs once at construction, so a folder created later is not picked up.
+     * What the pack holds is looked up again on every read of [cutscenes].
      */
     val hd: File? = hd?.takeIf(File::isDirectory)
 
@@ -21,12 +23,22 @@
 
     val extracted: File get() = File(root, "data/extracted")
 
-    // With an HD pack, data/cutscenes inside it wins when present, otherwise its
-    // cutscenes/ folder; without one, the game's own data/cutscenes.
+    /**
+     * The folder the cutscenes are read from. Without an HD pack that is the game's own
+     * data/cutscenes. With one, it is the first of these that holds a video: the pack's
+     * data/cutscenes, the pack's cutscenes/ folder, the game's own data/cutscenes.
+     */
     val cutscenes: File
-        get() = hd?.let {
-            File(it, "data/cutscenes").takeIf(File::isDirectory) ?: File(it, "cutscenes")
-        } ?: File(root, "data/cutscenes")
+        get() {
+            val own = File(root, "data/cutscenes")
+            val pack = hd ?: return own
+            val nested = File(pack, "data/cutscenes")
+            val flat = File(pack, "cutscenes")
+            // No videos anywhere: stay inside the pack, in data/cutscenes when present.
+            return listOf(nested, flat, own).firstOrNull { holdsVideos(it) }
+                ?: nested.takeIf(File::isDirectory)
+                ?: flat
+        }
 
     val mods: File get() = modsFolder ?: File(root, "mods")
 
@@ -56,10 +68,10 @@
     }
 
     /**
-     * A missing cinematics folder makes listFiles return null, which counts as no videos.
+     * Whether there is a video in [cutscenes]. A missing cinematics folder counts as no
+     * videos, and so does one with nothing but hidden or empty files in it.
      */
-    fun hasHdVideos(): Boolean =
-        File(cutscenes, "cinematics").listFiles().orEmpty().isNotEmpty()
+    fun hasHdVideos(): Boolean = holdsVideos(cutscenes)
 
     /** Sorted names of every folder in the mods dir. */
     fun modNames(): List<String> = mods.listFiles()
@@ -99,5 +111,19 @@
         const val PARTIAL = ".partial"
 
         const val HD_MENUS_MOD = "HD PACK"
+
+        /**
+         * Whether a cutscenes folder holds at least one video, at any depth below its
+         * cinematics folder. Dot-prefixed entries (.nomedia, .thumbnails), empty files and
+         * empty subfolders don't count.
+         */
+        private fun holdsVideos(cutscenes: File): Boolean {
+            val cinematics = File(cutscenes, "cinematics")
+            // walkTopDown yields a plain file itself, so one named "cinematics" would pass.
+            if (!cinematics.isDirectory) return false
+            return cinematics.walkTopDown()
+                .onEnter { !it.name.startsWith(".") }
+                .any { it.isFile && !it.name.startsWith(".") && it.length() > 0 }
+        }
     }
 }
